Each page of the image pager shows a previous and a next arrow. The adapter decides which arrows appear, but tapping them does nothing: the only way to change pages is to swipe. Users naturally tap the arrows and get no response, so the pager looks broken.

Tapping the next arrow should scroll to the following image, and tapping previous should scroll to the one before it, with the same smooth motion as a swipe. Taps must never push the pager past the first or last image. A page that the pager discards should not keep hold of the pager.

Right now `instantiateItem` inflates `viewpager_item`, looks up `item_fullview`, `page_previous` and `page_next`, and sets each arrow's visibility from `position` and `count`. With one image, both arrows are hidden. On any page before the last, next is shown, and previous is shown unless `position` is 0. On the last page only previous is shown. After that the image is loaded through `imageLoader.DisplayImage` and the view goes into the container with `((ViewPager) container).addView(itemView)`. Neither arrow gets a click listener. The arrows are purely decorative, even though the visibility logic treats them as navigation.

The caller builds the adapter as `new ViewPagerAdapter(this, Itemidstr, imgcount)` and hands it to `viewPager.setAdapter`. The arrows live inside pages that the adapter inflates on demand. The activity probably has no convenient way to reach them and wire them up itself. The adapter is the one place that knows each arrow, the page it sits on, and the pager that holds it, so the wiring belongs here.

For the behaviour: a tap on previous should ask the pager for the page before the one the arrow belongs to, and a tap on next for the page after it, with `setCurrentItem(target, true)` so it scrolls smoothly like a swipe. I capture the pager once as `final ViewPager pager = (ViewPager) container` next to the arrow lookups, and the page as `final int page = position`. The anonymous `View.OnClickListener` instances can then use both. The final locals keep this valid on older Java source levels, where anonymous classes can only capture final variables. The later `addView` call uses the same `pager` local instead of casting `container` again.

I have two options for the reference point. One is to compute the target from the page index the arrow was created for. The other is to read `pager.getCurrentItem()` at tap time and step from there. I use the page index. The pager keeps neighbouring pages alive offscreen. If a tap were ever delivered while the pager still reports a different current item, for example mid-scroll, stepping from the current item could skip a page. Stepping from the arrow's own page means "the image after this one", which is what the arrow is drawn to mean.

Bounds are the main edge case. The visibility logic already hides previous on page 0 and next on the last page, and an INVISIBLE view does not take touches. Still, I do not want the listener to rely on that, since a layout change could make an arrow visible where it should not be. So the step goes through one small private helper, `showPage`. It ignores any target below 0 or above `count - 1`, and it skips the call when the pager is already on the target. `count` is fixed at construction and `getCount` returns it unchanged, so using it as the upper bound matches what the pager itself believes.

Take three images for item "45". Today, on page 1 (showing `<imgPath>market_images/45_1.png`), both arrows are visible, and tapping next leaves the pager on page 1. With the change, tapping next calls `showPage(pager, 2)`, which passes the bounds check, and the pager scrolls to page 2. Tapping previous on the same page scrolls to page 0. On page 0 the previous arrow is hidden. Even if it received a tap, the target would be -1 and `showPage` would return without touching the pager.

With one image, both arrows stay INVISIBLE as before. Any stray tap would aim for -1 or 1, and both fall outside 0..0, so nothing moves.

The listeners hold the pager and, through the anonymous classes, the adapter. When the pager calls `destroyItem`, the page view is removed, but its arrows would still carry those listeners until the view is collected. I clear them there. `destroyItem` already casts the key to `RelativeLayout`, so I keep that cast in a local, call `findViewById` for `page_previous` and `page_next`, set their listeners to null, and then remove the same view. That keeps the assumption that the key is the RelativeLayout root. The javadoc on `destroyItem` needs updating to say the arrow listeners are released.

The class comment currently says only that pages are inflated "with previous and next arrows". I extend it to say that the arrows step the pager one page and never past either end. The inline comment "show the navigation arrows that apply to this page" stays true. The visibility branches are unchanged, and so are the image path, the stub drawable, the 500 passed to `DisplayImage`, the returned key and `getCount`. The caller's constructor call compiles and behaves as before, apart from the arrows now responding.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that already exists, and `ViewPager` and `RelativeLayout` are already imported.

A test should pin down the following. On a three-page pager, clicking `page_next` on page 0 makes `getCurrentItem()` return 1. Clicking `page_previous` on page 2 makes it return 1. Calling the click on page 0's previous arrow, or on the last page's next arrow, leaves the current item unchanged. A single-page adapter does not move on any arrow click. After `destroyItem`, the destroyed page's arrows report no click listener, which can be checked with `hasOnClickListeners()`.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed number of images for one item id, inflating each page from
- * `viewpager_item` with previous and next arrows. Page n loads
+ * `viewpager_item` with previous and next arrows. Tapping an arrow scrolls the pager one page
+ * back or forward from the page the arrow sits on, never past the first or last page. Page n loads
  * `<imgPath>market_images/<id>_<n>.png` through ImageLoader. `instantiateItem` adds the page to
  * the container and returns its root view as the page key. `isViewFromObject` and `destroyItem`
  * cast that key to RelativeLayout, so the layout's root must be a RelativeLayout.
@@ -66,6 +67,8 @@
         imgDisplay = (ImageView) itemView.findViewById(R.id.item_fullview);
         ImageView bprev = (ImageView) itemView.findViewById(R.id.page_previous);
         ImageView bnext = (ImageView) itemView.findViewById(R.id.page_next);
+        final ViewPager pager = (ViewPager) container;
+        final int page = position;
         // show the navigation arrows that apply to this page
         if(count==1)
         {
@@ -86,11 +89,26 @@
             bprev.setVisibility(View.VISIBLE);
         }
 
+        // The arrows step from the page they belong to, not from whatever page the pager
+        // currently reports, so a tap always means "the image before/after this one".
+        bprev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager, page - 1);
+            }
+        });
+        bnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager, page + 1);
+            }
+        });
+
         if(imageLoader!=null) {
             imageLoader.DisplayImage(vp_imgPath, imgDisplay, 500, R.drawable.stub);
         }
 
-        ((ViewPager) container).addView(itemView);
+        pager.addView(itemView);
 
         // The root view itself is the key the pager passes back to `isViewFromObject` and
         // `destroyItem`.
@@ -98,12 +116,30 @@
     }
 
     /**
-     * Removes the page view created by `instantiateItem`; the cast assumes the key is that
-     * RelativeLayout root.
+     * Scrolls the pager smoothly to the given page. Targets outside 0..count-1 are ignored, so
+     * an arrow can never move the pager past the first or last page, and a target equal to the
+     * current page leaves the pager as it is.
+     */
+    private void showPage(ViewPager pager, int target) {
+        if (target < 0 || target > (count - 1)) {
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Removes the page view created by `instantiateItem` and releases its arrow listeners so the
+     * discarded page no longer holds the pager; the cast assumes the key is that RelativeLayout
+     * root.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        page.findViewById(R.id.page_previous).setOnClickListener(null);
+        page.findViewById(R.id.page_next).setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
 
     }
 
